The handler runs each callback message on the delivering thread and keeps no account of it, so the rest of the server cannot tell whether any callback is still in progress. A shutdown or maintenance step has to guess how long to pause, and may cut a callback off halfway.

Let other code ask how many callbacks are running right now, across all handlers in the process, and wait up to a chosen time for them to finish, learning whether they did. Callbacks that fail must count as finished. Message handling itself must behave as it does today.

Today onMessage runs the entry advice, casts the message to CallbackMessage and calls execute() on it directly. The call is synchronous, so the delivering thread is inside the callback until execute() returns or throws. Nothing is noted before or after that call apart from tracing, and tracing goes to a log, not to code that wants an answer. A component that is about to stop the workflow engine has no way to learn that a callback is halfway through its work.

The natural place to keep the account is right around execute(), because that one statement is where the handler's work happens. The first design question is the scope of the count. I know that CallbackMessage passes a new CallbackMessageHandler to its super constructor, so each message comes with a handler of its own. A count per instance would almost always read zero or one and would need somebody to collect every handler first. The account therefore has to be shared by all handlers, which means static state.

The second question is where that static state and its two public questions live. Putting them straight on CallbackMessageHandler would be shortest, but the handler is a message destination and probably travels with its message. If it is serialized and relies on a computed version identifier, a new public method on it would change that identifier and make messages already queued unreadable. A nested class, RunningCallbacks, holds the counter, its lock and the methods, and leaves the handler's own fields, constructors and methods exactly as they are. It has a second advantage: asking it a question does not force the handler's static initializer, with its trace setup, to run first.

RunningCallbacks offers count(), which returns the current number, and awaitNone(timeout, unit), which blocks until the number is zero or the time is used up and returns true or false accordingly. I considered an AtomicInteger for the counter, but a waiter would then have to poll. A plain int guarded by a monitor gives both the count and the wake-up: finished() decrements and calls notifyAll() when the value reaches zero, and the waiter sits in a loop that rechecks the value after every wake-up, so spurious wake-ups do no harm.

The pairing of started() and finished() is what makes the number trustworthy. If execute() throws and finished() is not reached, the count stays one too high for the life of the process and every later wait runs to its limit. So finished() goes in a finally block. I leave the cast inside the try as well. A message that is not a CallbackMessage still produces the same ClassCastException, and the count goes up and straight back down. I add no catch, so whatever leaves execute() today leaves onMessage unchanged, and the exit trace is still skipped on that path because it sits after the try statement.

Take a callback that needs two seconds, and a shutdown routine that looks in half a second after it starts. Under the present lines the routine has nothing to call, and its only choice is a fixed sleep; a one-second sleep would end while the callback still has half a second to go. With the new lines count() returns 1 at that moment. awaitNone(5, TimeUnit.SECONDS) returns true after roughly a second and a half, when the callback ends, and awaitNone(1, TimeUnit.SECONDS) returns false after about a second, with the callback still running undisturbed.

Now take a callback whose execute() throws an IllegalStateException. At present the exception passes out of onMessage and no record remains. Under the new lines the same exception passes out, but the count has gone from 1 back to 0 by then, and a thread blocked in awaitNone is woken and gets true. True therefore means that no callback is running, not that every callback succeeded, and the comment on the method has to put it in those terms.

The time arithmetic needs some care. I convert the limit to nanoseconds once and compute a deadline from System.nanoTime(), so repeated wake-ups do not extend the wait. The remaining time is found by subtraction, which stays correct even if a very large limit makes the deadline overflow. A zero or negative limit turns the call into a plain check: true if nothing runs, false otherwise. TimeUnit.NANOSECONDS.timedWait is only reached with a positive remainder, so it cannot become an endless wait.

Two situations deserve a warning in the documentation. If messages keep arriving, a new callback may start just as the last one ends, so a caller that wants a lasting quiet state has to stop delivery first; the handler cannot do that itself. And a callback that calls awaitNone from its own thread is waiting for itself, so it can only get false once its limit runs out. A callback that causes another message to be handled on the same thread is fine: the count goes to 2, then 1, then 0.

There is also a small window between the entry of onMessage and started(), while the entry advice runs. A message in that window is not yet counted. I accept this, since the callback has not begun, and stopping delivery first already requires the caller to deal with messages on their way in.

Tests should hold a callback on a latch, check that count() is 1, that a short wait returns false, and that a longer one returns true once the latch opens. One should run two callbacks at once and check that the waiter is released only after both end. Another should let execute() throw, and send a message of the wrong type, asserting in both cases that the same exception emerges and the count is back at zero. Interrupting a blocked waiter should give InterruptedException and leave the count alone.

@@ -4,6 +4,8 @@
  * onMessage and getReceiver and sets up the trace logger. Each method runs the before advice, does
  * its work, then runs an after-returning advice only when the aspect's ajc$if_ guard is true.
  * Every message it receives must be a CallbackMessage, since onMessage casts to that type.
+ * The nested class RunningCallbacks counts the callbacks in progress over all handlers, so that
+ * other code can wait for them to end.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -12,11 +14,14 @@
 import com.ibm.itim.messaging.MessagingException;
 import com.ibm.log.PDLogger;
 
+import java.util.concurrent.TimeUnit;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Receives callback messages and runs them.
+ * Receives callback messages and runs them. Each callback runs on the thread that delivers its
+ * message; {@link RunningCallbacks} tells how many are in progress and can wait for them.
  */
 public class CallbackMessageHandler
     extends WorkflowMessageDestination
@@ -60,7 +65,8 @@
     }
     
     /**
-     * Execute the callback carried by the message
+     * Execute the callback carried by the message. The callback counts as running until it returns
+     * or throws.
      */
     public void onMessage(MessageObject mo)
     {
@@ -69,7 +75,16 @@
         JoinPoint point = Factory.makeJP(onMessageStaticPart, this, this, mo);
         CallbackMessageHandlerEntryExit.aspectOf()
                 .ajc$before$com_ibm_itim_workflow_engine_CallbackMessageHandlerEntryExit$1$cd102c33(point);
-        ((CallbackMessage) mo).execute();
+        RunningCallbacks.started();
+        try
+        {
+            ((CallbackMessage) mo).execute();
+        }
+        finally
+        {
+            // A callback that throws has ended too, so it must not stay in the count.
+            RunningCallbacks.finished();
+        }
         // Exit is traced only when the guard reports that tracing was enabled at entry; onMessage
         // is void, so the advice with no return value is used.
         if (CallbackMessageHandlerEntryExit.ajc$if_9())
@@ -104,4 +119,75 @@
         throw (T) thrown;
     }
 
+    /**
+     * The callbacks in progress, counted over all handlers. Kept apart from the handler so that
+     * the handler's own members stay as they are.
+     */
+    public static final class RunningCallbacks
+    {
+        private static final Object LOCK = new Object();
+        private static int running;
+
+        private RunningCallbacks()
+        {
+        }
+
+        /**
+         * Returns the number of callbacks running at this moment.
+         */
+        public static int count()
+        {
+            synchronized (LOCK)
+            {
+                return running;
+            }
+        }
+
+        /**
+         * Waits until no callback is running, however the callbacks end. Stop message delivery
+         * first, or new callbacks may prolong the wait. A callback must not call this, since it
+         * would wait for itself.
+         *
+         * @return true if no callback is running, false if the time ran out first
+         */
+        public static boolean awaitNone(long timeout, TimeUnit unit) throws InterruptedException
+        {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            synchronized (LOCK)
+            {
+                while (running > 0)
+                {
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return true;
+            }
+        }
+
+        private static void started()
+        {
+            synchronized (LOCK)
+            {
+                running++;
+            }
+        }
+
+        private static void finished()
+        {
+            synchronized (LOCK)
+            {
+                running--;
+                if (running == 0)
+                {
+                    LOCK.notifyAll();
+                }
+            }
+        }
+    }
+
 }
